On the screen-transition clicks, a quick double tap does the whole job twice. Positions 1 and 2 start their screen once per tap, so two identical screens get stacked. Position 0 calls finish on the same activity again. Repeats that arrive within half a second of an accepted transition should be dropped for those positions. The forwarding positions (3 to 5 and the default) must still pass every click on unchanged.

Positions 0, 1 and 2 are the expensive ones in onClick. Each click on position 0 calls finish on the activity held by the BntNavigation target. Position 1 opens ReleaseCommodityActifvity through ScreenStarter.open with the BuyCommodityActivity's mContext. Position 2 hands the VideoijkPlayer1Activity's mContext to SvipActivity.setAction, which probably also starts a screen. Nothing stops a burst of taps from repeating this work. Two taps 200 ms apart on a position-1 dispatcher create two ReleaseCommodityActifvity instances. The first click's transition has not taken the view off screen yet when the second one lands. Each extra launch means another activity inflated and laid out, and another back-stack entry the user has to dismiss. On position 0 the second tap repeats finish on an activity that is already going away.

I want a small per-dispatcher throttle that only these three cases consult. A private helper reads System.nanoTime and compares it against the time of the last accepted transition. If less than 500 ms has passed, the click is dropped. Otherwise the helper records the new time and lets the click through. I use System.nanoTime so the change needs no new import. It is monotonic, so wall-clock changes cannot open or close the window. Its values can be any long, even negative, so I track "no transition yet" with a boolean instead of a sentinel time. That also rules out overflow in the subtraction. The window counts from the last accepted click, not the last click, so steady tapping still lets a transition through every half second. State is plain fields with no synchronisation, which is fine because click listeners run on the main thread.

Where the check sits matters. I place it after the cast, right before the action. A wrong target type still throws ClassCastException on the first click, just as today. BeginIntoGame, for example, builds a position-2 dispatcher with itself as the target, so its cast behaviour must not move. If the check ran first and the cast then threw, the throttle would already have recorded the click. A second tap inside the window would then do nothing silently instead of failing the same way. Cases 3, 4, 5 and default keep forwarding every click. Those targets run their own onClick logic and may rely on seeing each tap.

Worked through, take a position-1 dispatcher tapped at times T, T+200 ms and T+700 ms. Today that opens three screens. With the throttle the first tap opens one, and the second is dropped because 200 ms is under 500 ms. The third opens another, since 700 ms has passed since the last accepted tap. A position-3 dispatcher tapped twice 100 ms apart still calls DialogEnroll.onClick twice. The comment on case 0 needs to mention that repeats inside the window are ignored.

A test should pin down several things for positions 0 to 2. The first click always acts, a second click inside the window does not, and a click after the window acts again. The window must also count from the last accepted click. Another test should check that case 3 and the default pass back-to-back clicks straight through. A final test should confirm that a mismatched target still throws on the first click.

@@ -39,23 +39,47 @@
         this.target = target;
     }
 
+    // Repeats of a screen transition closer than this to the last accepted one are dropped.
+    private static final long TRANSITION_WINDOW_NANOS = 500000000L;
+
+    private boolean transitioned;
+    private long lastTransitionAt;
+
+    // Returns true and records the time if a screen transition may run now.
+    private boolean acceptTransition() {
+        long now = System.nanoTime();
+        if (transitioned && now - lastTransitionAt < TRANSITION_WINDOW_NANOS) {
+            return false;
+        }
+        transitioned = true;
+        lastTransitionAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (position) {
             case 0: {
                 BaseFrameLayout layout = (BntNavigation) target;
-                // Finishes the activity held by the navigation widget, whatever view was clicked.
-                layout.mActivity.finish();
+                // Finishes the activity held by the navigation widget, whatever view was clicked;
+                // repeats inside the transition window are ignored.
+                if (acceptTransition()) {
+                    layout.mActivity.finish();
+                }
                 break;
             }
             case 1: {
                 BaseActivity mContext = ((BuyCommodityActivity) target).mContext;
-                androidx.emoji2.text.flatbuffer.ScreenStarter.open(mContext, ReleaseCommodityActifvity.class);
+                if (acceptTransition()) {
+                    androidx.emoji2.text.flatbuffer.ScreenStarter.open(mContext, ReleaseCommodityActifvity.class);
+                }
                 break;
             }
             case 2: {
                 BaseActivity activity = (VideoijkPlayer1Activity) target;
-                SvipActivity.setAction(activity.mContext);
+                if (acceptTransition()) {
+                    SvipActivity.setAction(activity.mContext);
+                }
                 break;
             }
             case 3:
